Output from the JS console does not say enough about where it came from. In the inspector, console.info, console.assert and console.trace look exactly like console.log. When no inspector is connected, even errors, warnings and debug messages land in the debug log as bare text. Someone reading either place cannot tell a failure from chatter.

Start info, assert and trace messages with their method name in square brackets, in both places. In the debug log, do the same for error, warn and debug. Plain console.log text, inspector levels and the choice of which messages appear should stay as they are.

The handlers for info, assert and trace all do the same thing today: they call log with Console.MessageLevel.LOG and the raw arguments, then return null. Nothing in that call says which method the script used. By the time the shared routine runs, an info, an assert and a trace are one and the same, so whatever the inspector draws for them is identical to a plain log entry.

The fallback loses more. When ConsolePeerManager.getInstanceOrNull() returns null, the routine calls LogRedirector.d with the tag CLog and the formatted message, and the level parameter is simply not used on that branch. An ERROR message and a LOG message with the same arguments give the same line at the same debug priority. That is the worse half of the problem, because the fallback is what a developer reads when no inspector is attached.

The smallest thing that fixes both is the text itself. I want a short bracketed name in front of the message, taken from the method the script called, so it matches what the developer typed: [info], [assert], [trace], [error], [warn], [debug]. Plain log stays unmarked. It is the default case, and if everything else is marked, an unmarked line already means log.

One alternative is to give info, assert and trace other message levels. I reject that because it would change filtering and colouring in the inspector, and there is no level that honestly means assert or trace. Another is to call a different LogRedirector method per level in the fallback. That would change the priority of the lines, so anyone filtering on debug output under CLog would see a different set. A prefix leaves tag and priority alone.

The two outputs need slightly different rules. In the inspector the level already travels with the message through CLog.writeToConsole, so a prefix on an error would only repeat it; there I mark only the three methods whose level is ambiguous. In the debug log the level is gone, so when a caller gives no name I derive one from the level. That gives the routine an optional label parameter, with null meaning that the level says enough. A three-argument form that passes null keeps the other handlers working as they are written.

Take console.info("ready"). JsFormat.parse probably turns that into ready, and today ready is what reaches both the inspector and the debug log. Afterwards both get [info] ready, still at LOG level in the inspector and still under CLog in the fallback. For a message at ERROR level whose text is boom, the fallback line goes from boom to [error] boom, while the inspector still receives ERROR and boom. A LOG message without a label stays ready in both places.

The prefix has to go on after formatting, not before. If I put the label in front of the argument array, a script's format string would stop being the first argument, and JsFormat.parse probably gives the first argument special treatment for placeholders. Joining the label to the finished string avoids depending on that. It also means a message with several lines is marked once, at its start, which is enough to identify it.

Assert deserves care with wording. The handler does not look at its condition, so a passing assert is shown as well as a failing one. A text such as "Assertion failed" would therefore be false half the time. The neutral [assert] is true in either case, and the arguments, condition included, still go to the formatter untouched. Making a passing assert silent would need JavaScript truthiness rules for every value the engine hands over, undefined among them, and I would have to check how that arrives in Java. That is a separate decision about which messages appear, not about how they read.

A trace or info with no arguments is the other edge. The formatter probably returns an empty string there, so today the entry is blank; with the label it becomes [trace] followed by a space, which at least says what happened. The check of engine against env stays first in the routine, so messages from an engine that is not selected are dropped before any formatting or labelling. The provider and the REPL only reach this class through env, switchApp and injectJsConsole, none of which change shape.

A test should pin the text for both destinations. With a peer connected, info, assert and trace should arrive at LOG level with their bracketed names, and an error should arrive at ERROR level with no prefix. Without a peer, error, warn and debug should each carry their name under the CLog tag, and a plain log should carry none. One more case with a format string passed to info would guard the order of formatting and labelling. The class comment also needs a sentence on the labels, since it describes where the text goes.

@@ -5,7 +5,9 @@
  * engine, set through switchApp, filters the output. Only the engine selected there produces
  * messages, so with several engines registered the inspector shows one app at a time. The
  * formatted text goes to the Stetho console when a peer is connected, and to the debug log
- * otherwise.
+ * otherwise. Messages from info, assert and trace start with the method name in square brackets,
+ * because their level alone does not tell them from log. The debug log shows no console level, so
+ * there error, warn and debug messages are marked in the same way. Plain log text is never marked.
  */
 package com.bilibili.lib.v8.stetho;
 
@@ -44,7 +46,7 @@
         console.setV8Field("info", JNIV8Function.Create(engine, new JNIV8Function.Handler() {
             @Override
             public Object Callback(Object receiver, Object[] args) {
-                log(engine, Console.MessageLevel.LOG, args);
+                log(engine, Console.MessageLevel.LOG, "info", args);
                 return null;
             }
         }));
@@ -65,14 +67,15 @@
         console.setV8Field("assert", JNIV8Function.Create(engine, new JNIV8Function.Handler() {
             @Override
             public Object Callback(Object receiver, Object[] args) {
-                log(engine, Console.MessageLevel.LOG, args);
+                // The condition is not evaluated here, so the label must not claim a failure.
+                log(engine, Console.MessageLevel.LOG, "assert", args);
                 return null;
             }
         }));
         console.setV8Field("trace", JNIV8Function.Create(engine, new JNIV8Function.Handler() {
             @Override
             public Object Callback(Object receiver, Object[] args) {
-                log(engine, Console.MessageLevel.LOG, args);
+                log(engine, Console.MessageLevel.LOG, "trace", args);
                 return null;
             }
         }));
@@ -89,16 +92,49 @@
      * registered and env set to B, console.log in A prints nothing.
      */
     private static void log(V8Engine engine, Console.MessageLevel level, Object[] argList) {
+        log(engine, level, null, argList);
+    }
+
+    /**
+     * Same as above, with the name of the console method to show in front of the text. A null label
+     * means that the level already identifies the method.
+     */
+    private static void log(V8Engine engine, Console.MessageLevel level, String label,
+                            Object[] argList) {
         if (engine != env) {
             return;
         }
         String message = JsFormat.parse(argList);
         // When no Stetho console peer is connected, the text falls back to the debug log under the
-        // tag CLog.
+        // tag CLog. The level is lost there, so the label has to stand in for it.
         if (ConsolePeerManager.getInstanceOrNull() == null) {
-            LogRedirector.d("CLog", message);
+            String shownLabel = label == null ? labelForLevel(level) : label;
+            LogRedirector.d("CLog", withLabel(shownLabel, message));
         } else {
-            CLog.writeToConsole(level, Console.MessageSource.JAVASCRIPT, message);
+            CLog.writeToConsole(level, Console.MessageSource.JAVASCRIPT, withLabel(label, message));
         }
     }
+
+    /**
+     * Returns the console method name that matches the level, or null for plain log output.
+     */
+    private static String labelForLevel(Console.MessageLevel level) {
+        if (level == Console.MessageLevel.ERROR) {
+            return "error";
+        }
+        if (level == Console.MessageLevel.WARNING) {
+            return "warn";
+        }
+        if (level == Console.MessageLevel.DEBUG) {
+            return "debug";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the finished text, so that a format string stays the first argument for JsFormat.
+     */
+    private static String withLabel(String label, String message) {
+        return label == null ? message : "[" + label + "] " + message;
+    }
 }
